The text stream is built one UTF-16 char at a time, so several characters a user sees as one come out as several cells. An emoji outside the Basic Multilingual Plane becomes two 28-byte cells, each drawn from a lone surrogate half. A decomposed "é" (an 'e' followed by a combining acute accent) becomes the plain 'e' glyph plus a separate cell holding only the accent, even though 'é' has its own glyph.

Each user-perceived character should fill exactly one cell. Decomposed accented letters should reach their hard-coded glyphs where those exist. Text that is already precomposed and plain should encode exactly as it does today.

Today getStringBytes calls str.toCharArray() and treats every char on its own. It asks getCharDataByFont for a hard-coded table, 14 bytes for every char except U+FFE5. When that returns null it calls getCharDataByBitmap(ch), which draws String.valueOf(ch) into a 14 by 14 bitmap and packs it into 28 bytes. The comment above the loop already admits the weakness: a character outside the Basic Multilingual Plane arrives as two surrogate halves, and each one goes down the bitmap path alone. A lone surrogate is not a drawable character. So an emoji costs 56 bytes, two cells wide, and neither cell holds the emoji.

Combining marks have the same shape of problem, and it is probably more common in practice. The table holds only precomposed accented letters such as 'é', 'Á' and 'õ'. The comment in the switch says outright that there is no split into base letter plus mark. Text that arrives in decomposed form is canonically equivalent to the precomposed text, but the loop sees 'e' and then U+0301. The 'e' hits get_e and produces 14 bytes. The mark has no case, so it is drawn alone into a 28-byte cell, on its own, centred at x = 6 with nothing under it. The display shows a bare 'e' followed by a floating accent, and the 'é' table is never used.

Both symptoms share one cause. The loop counts units of storage, not user-perceived characters. The fix is to change what the loop iterates over, in two steps. First, the string is normalised to NFC with java.text.Normalizer. Any letter-plus-mark sequence that has a precomposed form then becomes that single char and can reach the switch. Second, the normalised text is split with BreakIterator.getCharacterInstance() into grapheme clusters. A cluster that is a single char still goes to getCharDataByFont exactly as before. A cluster of more than one char cannot have a table entry, because the switch is keyed on one char. It goes to the bitmap path as a whole string.

For that, getCharDataByBitmap and getCharBitmap take a String instead of a char, and drawText receives the cluster itself instead of String.valueOf(ch). Drawing a whole cluster in one drawText call lets the text engine shape it together. A surrogate pair is then drawn as the one glyph it encodes. A letter with marks that have no precomposed form, such as a 'q' with an acute, gets its mark placed over the base. An emoji sequence is drawn as whatever the typeface offers for it. Both methods are private, so the signature change touches no caller outside the class.

I considered iterating by code point with codePointAt and Character.charCount. That would fix the surrogate case but not the combining-mark case, and it would still split emoji sequences joined by U+200D. I also considered decomposing accented letters into base plus mark and overlaying a mark table. That conflicts with the design the switch comment describes, and it would need new mark bitmaps for every base. NFC followed by grapheme clustering reuses the existing tables and renderer unchanged.

Take 'A' followed by U+0301 as a worked example. At present, 'A' gives get_A's 14 bytes, then U+0301 misses the switch and gives 28 rendered bytes, for 42 in total with the second block at offset 14. With the new lines, NFC turns the pair into 'Á'. That is a one-char cluster, so getCharDataByFont returns get_pt_Á and the stream is exactly those 14 bytes. The output is byte for byte what a caller gets today when it passes the precomposed 'Á'.

A second example is an emoji such as U+1F600. At present it is two chars, each rendered separately, for 56 bytes. With the new lines it is one cluster of length 2. It skips the table and is drawn once, giving 28 bytes.

Plain precomposed text without a carriage return followed by a line feed does not change. NFC leaves ASCII, the listed accented letters and U+FFE5 alone. Every char in those strings, apart from a carriage return followed by a line feed, forms its own one-char cluster, so the same table or bitmap result comes out in the same order, and the two-pass size and offset logic is untouched. The 'A' plus unlisted char example in the method comment still gives 14 + 28 = 42 bytes.

An empty string makes first() return 0 and the first next() return DONE. The loop body never runs and the result is an empty array, as today. A null string now fails at the normaliser instead of at toCharArray. It probably still throws NullPointerException, so I keep that sentence in the comment but drop the mention of toCharArray.

Some differences are intended and need stating, because a caller will see a different byte count. A lone, unpaired surrogate is its own one-char cluster. It misses the switch and is rendered as before. Marks that cannot compose now share the cell of their base letter. That base is drawn from the typeface rather than taken from its table, so "q" plus an acute becomes one 28-byte cell instead of 14 + 28. A carriage return followed by a line feed is a single grapheme cluster, so it now yields one 28-byte cell instead of two. NFC also maps the few canonical singletons, such as the Kelvin and Ångström signs, to their canonical letters, so those may now hit the table for 'K' or render 'Å' through the font. The protocol itself does not change: blocks are still 14 or 28 bytes, and callers still send a flat column stream.

getCharDataByBitmap still always returns a new 28-byte array. getCharBitmap still makes a 14-pixel-wide bitmap, and getCharData packs it exactly as before. The comment claiming charData is non-null when its length is read therefore stays true. I restructure the null check so the table lookup only happens for one-char clusters: charData starts as null, and the bitmap fallback covers both a table miss and a longer cluster.

The comments that the change makes false need mending. These are the getStringBytes description of a per-char first pass and the toCharArray remark, the "input's char order" note in the copy loop, the "one char" wording on the two bitmap methods, and the getCharDataByFont and accented-case comments. The latter two should now say that decomposed input reaches the switch in composed form. The remark that a wide glyph is clipped at the canvas edge stays true and matters more now, because a multi-glyph emoji sequence the typeface cannot merge will simply be clipped to the 14-pixel cell.

The only new dependencies are java.text.BreakIterator and java.text.Normalizer, both in the standard library available on Android. They need two imports, which I place between the java.lang.reflect and java.util imports. getStringBytes still declares UnsupportedEncodingException, so the call sites that pass text to it compile and behave as before for ordinary strings.

A test should pin down several cases. "A" plus U+0301 must equal the stream for "Á", 14 bytes. A supplementary character must give exactly 28 bytes. "\r\n" must give 28. The empty string must still give length 0. And "AB", and a string mixing table glyphs with an unlisted character, must produce the same bytes as before, so any regression in the plain path shows up at once.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.text.BreakIterator;
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,26 +25,36 @@
     private static int textColor = Color.parseColor("#ffffff");
 
     /**
-     * Builds the stream in two passes. The first resolves every char to its byte block and sums
-     * the lengths; the second copies the blocks into one exactly sized array at a running offset.
-     * For example, 'A' followed by a char absent from the switch gives 14 + 28 = 42 bytes, with
-     * the second block starting at offset 14. An empty string yields an empty array, and a null
-     * string throws NullPointerException at toCharArray.
+     * Builds the stream in two passes. The first splits the text into user-perceived characters,
+     * resolves each one to its byte block and sums the lengths; the second copies the blocks into
+     * one exactly sized array at a running offset. For example, 'A' followed by a char absent
+     * from the switch gives 14 + 28 = 42 bytes, with the second block starting at offset 14. An
+     * empty string yields an empty array, and a null string throws NullPointerException.
      */
     public static byte[] getStringBytes(String str) throws UnsupportedEncodingException {
         List<byte[]> charDatas = new LinkedList<>();
         int size = 0;
-        // Works per UTF-16 char, so a character outside the Basic Multilingual Plane arrives as
-        // two surrogate halves, each sent down the bitmap path on its own.
-        char[] chars = str.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            char ch = chars[i];
-            byte[] charData = getCharDataByFont(ch);
-            // A null from the table lookup means the char has no hard-coded glyph.
+        // NFC composes a letter followed by combining marks into its precomposed char where one
+        // exists, so 'e' followed by U+0301 reaches the table as 'é' instead of becoming two cells.
+        String text = Normalizer.normalize(str, Normalizer.Form.NFC);
+        // Each cell holds one user-perceived character, so a surrogate pair, a letter with marks
+        // that have no precomposed form, or an emoji sequence is drawn as a whole into one cell.
+        // An unpaired surrogate is a cluster of its own and is still rendered alone.
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(text);
+        int start = clusters.first();
+        for (int end = clusters.next(); end != BreakIterator.DONE; start = end, end = clusters.next()) {
+            String cluster = text.substring(start, end);
+            byte[] charData = null;
+            // Only a single-char cluster can have a hard-coded glyph; longer ones go straight to
+            // the bitmap path. A null from the table lookup means the char has no glyph.
             // getCharDataByBitmap always returns a new 28-byte array, so charData is non-null when
             // its length is read below.
+            if (cluster.length() == 1) {
+                charData = getCharDataByFont(cluster.charAt(0));
+            }
             if (charData == null) {
-                charData = getCharDataByBitmap(ch);
+                charData = getCharDataByBitmap(cluster);
             }
             charDatas.add(charData);
             size += charData.length;
@@ -52,8 +64,9 @@
         int offset = 0;
         for (int i = 0; i < charDatas.size(); i++) {
             byte[] data = charDatas.get(i);
-            // Blocks are copied in list order, which is the input's char order, so block k starts
-            // at the sum of the lengths of blocks 0 to k-1 and the last copy ends exactly at size.
+            // Blocks are copied in list order, which is the order of the clusters in the text, so
+            // block k starts at the sum of the lengths of blocks 0 to k-1 and the last copy ends
+            // exactly at size.
             System.arraycopy(data, 0, bytes, offset, data.length);
             offset += data.length;
         }
@@ -61,25 +74,28 @@
     }
 
     /**
-     * Fallback for chars without a table entry: draw, threshold, pack. The result is always 28
-     * bytes, because getCharBitmap makes a 14-pixel-wide bitmap and getCharData writes two bytes
-     * per column into a fixed 28-byte array.
+     * Fallback for clusters without a table entry, whether a single char missing from the switch
+     * or a cluster of several chars: draw, threshold, pack. The result is always 28 bytes,
+     * because getCharBitmap makes a 14-pixel-wide bitmap and getCharData writes two bytes per
+     * column into a fixed 28-byte array.
      */
-    private static byte[] getCharDataByBitmap(char ch) {
-        Bitmap charBitmap = getCharBitmap(ch);
+    private static byte[] getCharDataByBitmap(String cluster) {
+        Bitmap charBitmap = getCharBitmap(cluster);
         byte[][] charCheckData = getCharBitmapPointCheckData(charBitmap);
         byte[] bytes = getCharData(charCheckData);
         return bytes;
     }
 
     /**
-     * Draws one char into a new 14 by 14 ARGB_8888 bitmap, using the typeface
-     * FontUtil.getTypeface1456 returns. The text size is 1.036 × 14 ≈ 14.5 px, slightly larger
-     * than the cell. With CENTER alignment, the x of 6 is the glyph's horizontal centre, not its
-     * left edge. The baseline sits at 14 × 5.39 / 6 ≈ 12.58, leaving about 1.4 px below it, and
-     * any part of the glyph beyond the canvas is clipped.
+     * Draws one cluster into a new 14 by 14 ARGB_8888 bitmap, using the typeface
+     * FontUtil.getTypeface1456 returns. The whole cluster goes to a single drawText call, so a
+     * surrogate pair is drawn as one glyph and combining marks are placed over their base. The
+     * text size is 1.036 × 14 ≈ 14.5 px, slightly larger than the cell. With CENTER alignment,
+     * the x of 6 is the horizontal centre of the drawn text, not its left edge. The baseline sits
+     * at 14 × 5.39 / 6 ≈ 12.58, leaving about 1.4 px below it, and any part of the text beyond
+     * the canvas, such as the extra glyphs of a sequence the typeface cannot merge, is clipped.
      */
-    private static Bitmap getCharBitmap(char ch) {
+    private static Bitmap getCharBitmap(String cluster) {
         // This cell size fixes both grid dimensions downstream. getCharData maps only rows 0 to 13
         // and has room for only 14 columns, so the two values must change together.
         int size = 14;
@@ -92,7 +108,7 @@
         paint.setTypeface(typeFace);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(String.valueOf(ch), 6, (float) (size * 5.39d / 6), paint);
+        canvas.drawText(cluster, 6, (float) (size * 5.39d / 6), paint);
         return bitmap;
     }
 
@@ -198,14 +214,17 @@
 
     /**
      * Looks up a hard-coded glyph by exact char value, so matching is case-sensitive and each
-     * accented form is its own case. Any char not listed returns null, and getStringBytes then
-     * falls back to rendering. Each method called here builds a new array on every call, so a
-     * caller that modifies the result does not affect later lookups.
+     * accented form is its own case. getStringBytes calls this only for clusters of a single char,
+     * after NFC normalisation. Any char not listed returns null, and getStringBytes then falls
+     * back to rendering. Each method called here builds a new array on every call, so a caller
+     * that modifies the result does not affect later lookups.
      */
     private static byte[] getCharDataByFont(char ch) {
         switch (ch) {
             // Accented capitals and small letters map straight to their own tables, with no split
-            // into base letter plus mark; accented letters not listed here go to the bitmap path.
+            // into base letter plus mark. Decomposed input arrives here already composed by NFC;
+            // accented letters not listed here, and letters with marks NFC cannot compose, go to
+            // the bitmap path.
             case 'Á':
                 return get_pt_Á();
             case 'Ã':
